Every Screens.next call that finds no new screen on its first look waits a full 50 ms before looking again, even when the background work finishes almost at once. The tests call it constantly, so this adds up. Screens should be picked up soon after they start, without overshooting the timeout.

nextController idles the main looper, asks the application for the next started intent, and if there is none it calls Thread.sleep(50) before trying again. Most screens in these tests start within a few milliseconds, after a quick background task posts its result. Whenever the first look comes too early, the caller pays the whole 50 ms for nothing. The flows open screen after screen through Screens.next(10000), so that fixed pause is likely a large share of the wall-clock time the suite spends here. The same fixed step also lets the loop sleep past the deadline. If 5 ms remain, it still sleeps 50 ms before the while condition ends it.

I could simply lower the constant to a few milliseconds. But then a genuinely slow background task, such as a server round trip, would spin through idle() and getNextStartedActivity() many times for nothing. A pause that starts at 1 ms and doubles up to the old 50 ms cap gives both properties. Fast screens are caught almost at once, and slow ones settle into the same polling rate as today. Clamping each sleep to the time left until end keeps the timeout close to what the caller asked for.

The order of work stays as it is. The looper is idled before each check, because onPostExecute may be what starts the screen. Each intent is still consumed only once, the same AssertionError is thrown on timeout, and a timeoutMillis of 0 still skips the loop entirely. The pause has to grow even when no sleep happens, and the comparison against the deadline must use the same clock as end, which is System.currentTimeMillis(). A useful test would start a screen from a task that finishes after about 3 ms and check that next returns well under 50 ms.

Consider a screen whose task finishes at about 3 ms. Today the first check misses, the thread sleeps 50 ms, and the screen is returned at about 50 ms. With the growing pause the checks fall near 0, 1, 3 and 7 ms, so the screen comes back by about 7 ms. For a task taking 200 ms, the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms each, so the screen is found within 50 ms of starting, as it is today.

@@ -37,6 +37,9 @@
 		// The deadline is wall-clock time, because background threads need real time to finish,
 		// not just looper ticks.
 		long end = System.currentTimeMillis() + timeoutMillis;
+		// Pauses between looks start at a millisecond and double up to 50, so a screen started by
+		// a quick task is picked up almost at once, while a slow one is not polled needlessly often.
+		long pause = 1;
 		Intent intent = null;
 		while (intent == null && System.currentTimeMillis() < end) {
 			// Idling the main looper first runs any posted results, such as onPostExecute, that
@@ -45,8 +48,13 @@
 			// Robolectric hands each started intent out once, so an intent consumed here is not
 			// seen again by a later call.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent == null)
-				Thread.sleep(50);
+			if (intent == null) {
+				// Never sleep past the deadline, so a timeout fails close to when it was asked to.
+				long left = end - System.currentTimeMillis();
+				if (left > 0)
+					Thread.sleep(Math.min(pause, left));
+				pause = Math.min(pause * 2, 50);
+			}
 		}
 		if (intent == null)
 			throw new AssertionError("no screen was started");
